loadNativeAdToViewGroup does more work the more often it runs for the same container. Each call records the container again for teardown, even when it already holds an ad. If several calls are made before the ad arrives, each of them renders into the container when it does. Screens that rebind or refresh their ad slot pay for this on the main thread.

Repeated calls for one container should record it once, and a container that already holds an ad should keep it rather than have another rendered into it. Each caller's complete callback must still run as it does today.

loadNativeAdToViewGroup is the shared way for a screen to fill an ad slot, and it is natural to call it again whenever a slot is rebound or refreshed. The childCount check shows that repeated calls are expected, because it returns early when an ad view is already attached. Two pieces of work escape that check, and both grow with the number of calls instead of the number of containers.

The first is the record kept for teardown. nativeAdList.add(parent) runs before the childCount check and never asks whether the container is already there. The position is deliberate, since the comment explains that a container must be recorded even when it is already filled or served from cache. The consequence is that the cheapest call, the one that finds a filled container and has nothing to do, still appends an entry. The header says that onDestroy destroys native ads in every collected container, so the same container is probably visited once per entry there.

The second is rendering after an asynchronous load. The childCount check runs when the method is called, but onAdLoaded runs later and calls nativeAd.show without looking at the container again. Two calls made while the container is empty and nothing is cached both pass the check, and both add a listener. When the ad arrives, the first listener fills the container and the second one renders into it again. Building ad views is probably the most expensive step here, and it happens on a resumed screen, where a dropped frame is noticeable.

Take a container that is already filled and call the method five times. Under the present lines nativeAdList gains five entries for that one container, and complete runs five times. Under the new lines the list holds one entry after the first call and still holds one after the fifth, while complete still runs five times.

Now take an empty container with no cached ad and two calls in a row, where load returns true both times and the activity is resumed when the ad arrives. Assuming the ad notifies every listener that was added, the present lines call show twice and complete twice. With the new lines the first listener finds childCount at 0 and calls show, the second finds a child and skips it, and complete still runs twice. This relies on show attaching its view before it returns, which is probably so, because the existing early return relies on the same signal, but it should be confirmed.

For the rendering I put the rule in one private helper, fillAdContainer, which calls show only if the container is empty and then calls complete. The already filled case, the cached case and the loaded case all go through it, so the check is made at the moment of rendering and not only when the request is made. The first two cases merge into one condition, with childCount tested before hasCache. A filled container therefore still never asks the ad about its cache, just as today.

I considered going further and adding only one listener per container while a load is pending, with the callbacks queued behind it. That would save some small objects, but it needs to know when a pending load has failed and whether the ad drops its listeners at that point. These lines only handle onAdLoaded, so a failed load could leave a stale pending entry, and later calls would then wait for an event that never comes. Keeping one listener per call avoids that risk and still removes the expensive part, which is the repeated show.

For the record I scan nativeAdList before adding. A separate hash set would make the lookup constant time, but nativeAdList is a public mutable list, and other code may add to it or remove from it directly. A set kept beside it could then claim that a container is recorded when it is no longer in the list, and its ad would miss the teardown. Once duplicates are gone, the list is only as long as the number of ad containers on the screen, so the scan is short. I compare by reference, because what matters is the same container object.

The recording has to stay ahead of the early return. Moving it below the childCount check would also stop the growth for filled containers, but a container filled by some other route would then never be recorded. Keeping the call where it is, and making it skip known containers, preserves what the comment promises. Entries also keep the order in which containers were first recorded.

Some behaviour needs care. An ad that arrives while the activity is not resumed is still not shown, and complete is still not called for that load, because the isAtResume check stays in front of the helper. A false return from load still calls complete at once. One difference can be noticed: if a listener fires while its container already holds an ad, including one from a different NativeAd, the attached ad now stays and no second one is rendered. That is the same answer a fresh call to the method already gives for a filled container.

The public surface stays as it is. BaseBindActivity extends this class and calls super.onDestroy(), and nothing it depends on changes: nativeAdList keeps its name and type, and loadNativeAdToViewGroup keeps its signature. Both helpers are private. The comments need to follow, so I describe the once-only recording at the list, the treatment of repeated calls at the method, and both briefly in the header.

A test should use a fake NativeAd that stores its listeners, counts show calls and attaches a child view in show. It should pin down that repeated calls on a filled container leave one entry in nativeAdList, and that two pending calls lead to one show and two complete calls. It should also check that two different containers are both recorded and both filled, and that an arrival outside the resumed state triggers neither show nor complete.

@@ -3,7 +3,8 @@
  * view-factory hook, call super, set contentView, register with ActivityControl, then call
  * initView and initObserves, so subclasses can use their views in both. onDestroy unregisters the
  * activity and destroys native ads in every container collected by loadNativeAdToViewGroup. That
- * method fills a container from cache or after an async load.
+ * method fills a container from cache or after an async load. Repeated calls for one container
+ * record it once and render no second ad while one is attached.
  */
 package com.valvobex.wallpaper.ui.base
 
@@ -27,6 +28,11 @@
      */
     val TAG: String = this.javaClass.simpleName
 
+    /**
+     * Containers whose native ads are destroyed in onDestroy. loadNativeAdToViewGroup adds each
+     * container once, however often it is called, so the list grows with the number of containers
+     * and not with the number of calls.
+     */
     val nativeAdList = mutableListOf<ViewGroup>()
 
     abstract val contentView: View
@@ -98,6 +104,13 @@
         super.onStop()
     }
 
+    /**
+     * Fills parent with nativeAd, from cache if possible and otherwise once a load succeeds.
+     *
+     * Cheap to call again for the same container, for example on every rebind: a container that
+     * already holds an ad keeps it, and calls that wait for the same load render only once.
+     * complete belongs to the single call, so it still runs for each of them.
+     */
     fun <N : NativeAd> loadNativeAdToViewGroup(
         nativeAd: N,
         parent: ViewGroup,
@@ -107,16 +120,12 @@
             complete()
             return
         }
-        // The container is recorded before the early exits below, so onDestroy tears down ads in
+        // The container is recorded before the early exit below, so onDestroy tears down ads in
         // it even when it was already filled or served from cache.
-        nativeAdList.add(parent)
-        if (parent.childCount > 0) {//ad view already attached
-            complete()
-            return
-        }
-        if (nativeAd.hasCache()) { //cache
-            nativeAd.show(lifecycle, parent)
-            complete()
+        trackAdContainer(parent)
+        // ad view already attached, or an ad in cache: no load needed
+        if (parent.childCount > 0 || nativeAd.hasCache()) {
+            fillAdContainer(nativeAd, parent, complete)
             return
         }
         nativeAd.addAdListener(object : AdListener() {
@@ -124,8 +133,8 @@
                 // If the ad arrives while the activity is not resumed, it is not shown and
                 // complete is not called for this load.
                 if (!isAtResume()) return
-                nativeAd.show(lifecycle, parent)
-                complete()
+                // Another call may have filled the container since this listener was added.
+                fillAdContainer(nativeAd, parent, complete)
             }
         })
         // A false return from load calls complete at once, so the caller is not left waiting.
@@ -133,4 +142,29 @@
             complete()
         }
     }
+
+    /**
+     * Records parent for the teardown in onDestroy, unless it is recorded already.
+     */
+    private fun trackAdContainer(parent: ViewGroup) {
+        // nativeAdList is public and mutable, so it is searched itself: a set kept beside it
+        // could go stale. It holds one entry per container, which keeps the scan short.
+        if (nativeAdList.none { it === parent }) {
+            nativeAdList.add(parent)
+        }
+    }
+
+    /**
+     * Renders nativeAd into parent only if nothing is attached there yet, then calls complete.
+     */
+    private fun fillAdContainer(
+        nativeAd: NativeAd,
+        parent: ViewGroup,
+        complete: () -> Unit
+    ) {
+        if (parent.childCount == 0) {
+            nativeAd.show(lifecycle, parent)
+        }
+        complete()
+    }
 }
